Profile edit dialogs have no way to say "do this as soon as the injected members are ready". Injection happens once during attach, inside a final method, and the one flag available already reads true while members are still being filled in, so checking it can mislead.

Code that holds or extends the dialog should be able to hand over work at any time. Work given early should wait until injection has completed, then run once, in the order given. Work given later should run straight away. If injection fails, waiting work must not run. Dialogs that hand over nothing should behave as today.

The need comes from how injectOnce is built. It is final, it tests injected8, sets it to true, and only then calls onFragmentReady on the generated component. That order is right for its own purpose, since the field comment says a second attach must never inject again. But it leaves nobody a place to stand immediately after injection: a subclass cannot override the method and add a line at the end, and code that merely holds the dialog has nothing to hook into.

The tempting shortcut is to read injected8, which is public. It answers a different question, though. Its value is true from just before onFragmentReady starts, so anything reached from within that callback sees true while some members may still be unset. It would also stay true if the callback threw. So the flag means "injection was started", and I need a separate notion of "injection has finished".

I could move the assignment of injected8 below the callback and let it carry both meanings. I don't want that. The field is public, other code may read it, and the existing order also guards against the callback finding its way back into injectOnce and injecting twice. Leaving injected8 alone and adding a private injectionFinished keeps the present behaviour intact and gives the new state its own name. The comment on injected8 should say what it does not promise, so that the next reader doesn't fall into the same trap.

For the shape of the feature, an empty protected method that subclasses override would be the smallest option. It serves only the subclass, however, and a dialog is often configured by whoever creates it, before it is attached. A method taking a Runnable serves both: a subclass can call it from its constructor, and a host can call it on a fresh instance. I call it runAfterInjection. It either queues the action or, once injectionFinished is true, runs it on the spot, so callers never have to work out which side of attach they are on.

The queue has to be drained inside the guarded block of injectOnce, directly after onFragmentReady returns. Placing it there ties it to the single real injection: later calls to injectOnce skip the whole block, so no action is replayed on another attach. If onFragmentReady throws, the drain is never reached, injectionFinished stays false, and the queued actions don't run against a half-filled fragment. That is what I want, because the failure already propagates to the caller and running more code on top of it would only obscure it.

Order needs a little care when an action itself hands over more work. If I set injectionFinished before draining, a nested call would run at once and jump ahead of actions already waiting. Setting it after the loop means nested work joins the tail and is picked up by the same loop, because the loop polls until the queue is empty. An action that throws stops the loop and its exception leaves injectOnce; the remaining actions stay queued. I accept that, since swallowing the exception would hide a programming mistake.

Take a fresh dialog where a caller has two pieces of work, A and B, and A in turn needs to schedule C. Under the present lines there is nowhere to put them: injected8 is false before attach, becomes true before onFragmentReady, and the method ends right after the callback. Under the new lines A and B are queued while injectionFinished is false, onFragmentReady completes, and the loop runs A, then B, then C, after which injectionFinished is true. A later D runs immediately inside the runAfterInjection call. With nothing handed over, the first poll returns null and the only effect is the private flag changing.

There are limits worth writing into the method comment. The queue belongs to one instance, so when the system recreates the dialog the new object starts empty; a subclass that registers from its constructor is covered, while a host has to register again. Work given after injection may also run when the dialog is no longer attached, because injectionFinished is never reset. Neither the queue nor the flag is synchronised, which fits fragment lifecycle calls on the main thread, so I state that restriction and add no locking.

Timing relative to attach deserves a remark too. Actions run from within injectOnce, which the onAttach overloads call, so they run before attach has returned. The parent class probably calls injectOnce from its own attach code as well, since the method overrides one declared there; in that case the actions run slightly earlier still. The promise I make is therefore only about injected members being ready, not about attach being complete.

A test should pin down the sequence A, B, C from the example, with an injected member already set when A runs. It should also check that work registered during onFragmentReady waits until that callback returns, that D runs synchronously, that calling injectOnce a second time repeats nothing, and that a throwing onFragmentReady leaves queued work unrun. ArrayDeque rejects null, and running a null action fails as well, so a null argument gives a NullPointerException on either path without a check of its own.

@@ -3,7 +3,8 @@
  * instance. Both onAttach overloads call initHiltContext and then injectOnce, so the wrapper
  * exists before injection. injectOnce casts the generated component to EditProfileCallback and
  * passes it this fragment, cast to EditProfileFragment, so the concrete subclass must be that
- * type. getContext returns the wrapper instead of the plain host context. onGetLayoutInflater
+ * type. Work given to runAfterInjection waits until that call has returned and then runs in
+ * order. getContext returns the wrapper instead of the plain host context. onGetLayoutInflater
  * clones the inflater around a new wrapper.
  */
 package app.profile.edit;
@@ -22,6 +23,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.ralvarex.mediathek.tivi.presentation.profile.edit.EditProfileFragment;
 
 public abstract class EditProfileBaseFragment extends BaseDialogFragment {
@@ -29,12 +33,26 @@
     public boolean hasParentContext;
 
     /**
-     * This is set before the callback runs, so a second attach never injects again.
+     * This is set before the callback runs, so a second attach never injects again. It is
+     * already true while members are still being filled in, so it does not tell that they are
+     * ready. Use runAfterInjection for work that needs them.
      */
     public boolean injected8;
 
+    /**
+     * This is set only after the callback has returned and all waiting actions have run.
+     */
+    private boolean injectionFinished;
+
+    /**
+     * Actions handed over before injection finished, in the order they were given.
+     */
+    private final Queue<Runnable> pendingInjectionActions;
+
     public EditProfileBaseFragment() {
         this.injected8 = false;
+        this.injectionFinished = false;
+        this.pendingInjectionActions = new ArrayDeque<>();
     }
 
     @Override
@@ -60,6 +78,22 @@
         injectOnce();
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are ready. Before that point the
+     * action is kept and runs during attach, after those given earlier. Afterwards it runs
+     * immediately, even if the fragment has been detached in the meantime.
+     *
+     * Waiting actions belong to this instance only and are not carried over when the system
+     * recreates the fragment. They never run if injection fails. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -71,6 +105,7 @@
         if (!injected8) {
             injected8 = true;
             ((EditProfileCallback) generatedComponent()).onFragmentReady((EditProfileFragment) this);
+            runPendingInjectionActions();
         }
     }
 
@@ -85,6 +120,17 @@
         return injectedContext;
     }
 
+    private void runPendingInjectionActions() {
+        // The flag stays false during the loop, so an action that hands over more work adds it
+        // behind the ones already waiting instead of overtaking them.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionFinished = true;
+    }
+
     public final void initHiltContext() {
         if (injectedContext == null) {
             injectedContext = new FragmentContextWrapper(this, super.getContext());
